Text that arrives in the filter field by paste or drop should end up as a usable list of patterns. Today, copying instruments into a field that already holds text glues the first one onto the last typed pattern, and instruments already listed are added again. Multi-line text does not become one pattern per line, and some text sources put an object description or markup in the field instead of their characters. Keep entries separate, skip instruments whose patterns are already present, treat each non-blank line as a pattern, and prefer the source's plain string when it offers one.

The field's text is a list of patterns, and `init` tells `PatternRowFilter` that both `;` and `:` separate them. Anything that writes into the field therefore has to respect that list shape. `importData` respects it only partly: it puts a `;` after every instrument, but never looks at how the text already in the field ends, nor at what that text contains.

The clearest failure is a copy onto typed text. Under `TransferHandler.COPY` the present code appends `getText()` to a `StringBuilder` and then each instrument followed by `;`. With `A` in the field and two instruments printing `X` and `Y`, the result is `AX;Y;`. The user's `A` is gone and so is `X`, replaced by a pattern `AX` that nobody asked for. It only works when the existing text happens to end in a separator: `A;` gives `A;X;Y;`, which is right.

The same loop is blind to repetition. With `A;X;` in the field, copying `X` and `Y` gives `A;X;X;Y;`. The extra `X` cannot match anything the first one does not, so it is noise the user has to clean out of a narrow field. Since I have to inspect the existing text anyway to decide on a separator, this is the right moment to read it as a list and skip what is already in it.

Plain text has two problems of its own. The first is how it is read: both text branches call `getTransferData(dataflavor)` and then `data.toString()`. The flavor comes from `DataFlavor.selectBestTextFlavor`, whose documented ranking puts richer types such as HTML above plain text and a `Reader` above a `String`. If the data is a `Reader` or an `InputStream`, `toString()` gives a class name and hash, not the text. If it is an HTML string, the field gets markup.

The second is line structure. A column copied from a spreadsheet or an editor arrives as `AB\r\nCD\r\n`. The code passes that straight to `setText`, and neither line-break character is among the separators in `";:"`. A Swing text field normally turns newlines into spaces on insertion, so the two names most likely end up as one pattern with a space in it. The useful result is `AB;CD`.

One tempting alternative is to add the line breaks to the separator string given to `PatternRowFilter`. That would not help if the document has already replaced them with spaces by the time the filter reads the text, and it would widen the syntax for typed input too. Converting at the point of transfer keeps the typed syntax exactly as it is, with `;` and `:` as the only separators.

For the separators themselves I want one definition. The merge has to split existing text by the same characters the filter uses, so the local `separators` in `init` becomes a constant that both read. It should be static: `init` is an override that the superclass constructor probably calls, and a compile-time constant is safe at that point, whereas an instance field with an initialiser would not necessarily be. The filter still receives `";:"`, so its construction does not change.

The merge compares patterns, not whole instrument strings. An instrument's text might itself contain a colon, say `P:Q`, and the filter is handed that colon as a separator. So I split the instrument's text the same way as the field's text and skip it when every piece is already present. With `A:B` in the field, copying `A` adds nothing; with `P:Q;` in the field, copying `P:Q` again adds nothing either. Comparison is exact apart from surrounding spaces. I do not ignore case, because whether the filter itself does so is a matter for its match strategy.

When something does need appending, the merge looks at the last non-blank character and inserts a `;` unless it is already a separator. So `A` with `X` and `Y` becomes `A;X;Y;`, `A;` still becomes `A;X;Y;`, and `A:` becomes `A:X;Y;` with no doubled separator. `A;X;` with `X` and `Y` becomes `A;X;Y;`. Each instrument written keeps its own trailing `;`, so the output format stays familiar.

Actions other than copy keep their meaning: they start from an empty string and so replace the field's content. One difference there is that a list containing the same instrument twice now yields it once. Null instruments are still skipped. An instrument whose text is blank has no pieces, so it is skipped as well, where today it leaves a lone separator behind. If everything copied is already listed, the text comes back as it was, without a separator tacked on.

For reading text I ask for `DataFlavor.stringFlavor` first when the transferable supports it, which covers ordinary clipboard content and avoids markup. Otherwise I use the chosen flavor; a `String` is taken as it is, and for anything else `getReaderForText` from the standard library does the decoding, including the charset for byte streams. I keep the present rule that null data empties the field by checking for it before asking for a reader, since `getReaderForText` throws `IllegalArgumentException` on null. A source that offers only HTML still delivers markup; stripping tags is a different job.

Line handling touches only text that contains a line break. `AB` or `AB; CD` on a single line goes in exactly as it arrives. For several lines, each is trimmed, blank ones are dropped, and a `;` goes between two lines unless the first already ends in a separator, so `AB;\nCD` gives `AB;CD` and not `AB;;CD`. Pasted text still replaces the field's content, as both branches do today; I see no reason to change that here.

The declared exceptions of the new reading code are `UnsupportedFlavorException` and `IOException`, the same pair the existing read can throw, so I expect the handling around it to need nothing new. The callers I know of are unaffected: `TickerToolFrame` creates the field with the no-argument constructor and calls `destroy`, and `PatternRowFilter` takes the separators as a constructor argument and uses `splitInstruction`, none of which changes shape. The header comment should say that transfers are turned into separated patterns, since that is now part of the contract.

Tests should pin the values above: `A` plus `X`, `Y` under copy gives `A;X;Y;`; `A;X;` plus the same gives the same; a non-copy drop discards the old text. For text, `AB\r\n\r\nCD\r\n` should give `AB;CD`, a single line should come through untouched, a transferable offering only a `Reader` flavor should yield its characters, and one offering both HTML and a string should yield the string.

@@ -3,7 +3,8 @@
  * edit restarts a one-shot 500 ms timer. When the timer fires, actionPerformed compiles the text
  * into the single PatternRowFilter made in init and publishes it as the "filter" property, or
  * publishes null for blank text. canImport and importData accept plain text or a list of
- * instruments and write it into the field, so transfers also reach the filter through the timer.
+ * instruments. importData turns either into separated patterns and writes them into the field, so
+ * transfers also reach the filter through the timer.
  * destroy detaches the document listener, the timer and the transfer handler.
  */
 package it.brilevik.gatemarket.gui.tool_package.util.commontoolframe.ticker;
@@ -16,8 +17,13 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.io.Reader;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
 import javax.swing.Timer;
@@ -37,6 +43,15 @@
 public class FilterTextField extends it.brilevik.gatemarket.gui.tool_package.util.guicomponents.AutoCompleteField
     implements DragDropHandler, DocumentListener
 {
+
+    /**
+     * Each of these characters splits the text into separate patterns.
+     */
+    private static final String PATTERN_SEPARATORS = ";:";
+    /**
+     * Written between transferred entries; must be one of PATTERN_SEPARATORS.
+     */
+    private static final char ENTRY_SEPARATOR = ';';
 
     private Timer timer;
     /**
@@ -91,11 +106,8 @@
     protected void init()
     {
         super.init();
-        // Both ';' and ':' split the text into separate patterns. importData joins dropped
-        // instruments with ';', which is one of these separators.
-        String separators = ";:";
         it.brilevik.gatemarket.gui.tool_package.util.guicomponents.MatchStrategy matchStrategy = it.brilevik.gatemarket.gui.tool_package.util.commontoolframe.infoutilities.InfoUtilities.FILTER_PATTERN;
-        filter = new PatternRowFilter(this, separators, matchStrategy, "InstrColumn");
+        filter = new PatternRowFilter(this, PATTERN_SEPARATORS, matchStrategy, "InstrColumn");
         // Filter is applied only after typing pauses for half a second
         timer = new Timer(500, this);
         timer.setRepeats(false);
@@ -291,6 +303,96 @@
         return 0;
     }
 
+    // Returns the trimmed, non-blank patterns of the text
+    private static List<String> splitPatterns(String text)
+    {
+        List<String> patterns = new ArrayList<String>();
+        for(StringTokenizer tokenizer = new StringTokenizer(text, PATTERN_SEPARATORS); tokenizer.hasMoreTokens();)
+        {
+            String pattern = tokenizer.nextToken().trim();
+            if(pattern.length() != 0)
+            {
+                patterns.add(pattern);
+            }
+        }
+        return patterns;
+    }
+
+    // Appends an entry, separating it from preceding text that does not end in a separator
+    private static void appendEntry(StringBuilder stringbuilder, String entry)
+    {
+        String before = stringbuilder.toString().trim();
+        if(before.length() != 0 && PATTERN_SEPARATORS.indexOf(before.charAt(before.length() - 1)) == -1)
+        {
+            stringbuilder.append(ENTRY_SEPARATOR);
+        }
+        stringbuilder.append(entry);
+    }
+
+    // Adds the instruments to the text, leaving out those whose patterns are all present already
+    private static String mergeInstruments(String text, List instruments)
+    {
+        StringBuilder stringbuilder = new StringBuilder(text);
+        Set<String> present = new HashSet<String>(splitPatterns(text));
+        for(Iterator iterator = instruments.iterator(); iterator.hasNext();)
+        {
+            Instrument instrument = (Instrument)iterator.next();
+            // addAll reports whether the instrument brought any new pattern
+            if(instrument != null && present.addAll(splitPatterns(instrument.toString())))
+            {
+                appendEntry(stringbuilder, instrument.toString());
+                stringbuilder.append(ENTRY_SEPARATOR);
+            }
+        }
+        return stringbuilder.toString();
+    }
+
+    // Makes every non-blank line an entry of its own; text without line breaks is kept as it is
+    private static String joinLines(String text)
+    {
+        if(text.indexOf('\n') == -1 && text.indexOf('\r') == -1)
+        {
+            return text;
+        }
+        StringBuilder stringbuilder = new StringBuilder();
+        for(StringTokenizer tokenizer = new StringTokenizer(text, "\r\n"); tokenizer.hasMoreTokens();)
+        {
+            String line = tokenizer.nextToken().trim();
+            if(line.length() != 0)
+            {
+                appendEntry(stringbuilder, line);
+            }
+        }
+        return stringbuilder.toString();
+    }
+
+    // Reads the plain string if there is one, otherwise the characters of the given text flavor
+    private static String readTransferText(Transferable transferable, DataFlavor dataflavor)
+        throws UnsupportedFlavorException, IOException
+    {
+        DataFlavor textFlavor = transferable.isDataFlavorSupported(DataFlavor.stringFlavor) ? DataFlavor.stringFlavor : dataflavor;
+        Object data = transferable.getTransferData(textFlavor);
+        if(data == null || data instanceof String)
+        {
+            return data != null ? (String)data : "";
+        }
+        StringBuilder stringbuilder = new StringBuilder();
+        Reader reader = textFlavor.getReaderForText(transferable);
+        try
+        {
+            char buffer[] = new char[1024];
+            for(int count = reader.read(buffer); count != -1; count = reader.read(buffer))
+            {
+                stringbuilder.append(buffer, 0, count);
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+        return stringbuilder.toString();
+    }
+
     @Override
     public boolean importData(TransferHandler.TransferSupport transfersupport)
     {
@@ -325,33 +427,17 @@
 
                     // On this path canImport has already required a non-null, supported text
                     // flavor, so reading it is valid; a null result empties the field.
-                    Object data = transferable.getTransferData(dataflavor);
-                    setText(data != null ? data.toString() : "");
+                    setText(joinLines(readTransferText(transferable, dataflavor)));
                     imported = true;
                 } else
                 {
-                    StringBuilder stringbuilder = new StringBuilder();
-                    // Drop action 1 (copy) appends to the existing text
-                    if(action == TransferHandler.COPY)
-                    {
-                        stringbuilder.append(getText());
-                    }
-                    // Null instruments are skipped, and each other one adds its toString text and
-                    // a ';'. For example, existing text "A;" with instruments printing "X" and "Y"
+                    // Drop action 1 (copy) adds to the existing text, any other replaces it. For
+                    // example, existing text "A" or "A;X;" with instruments printing "X" and "Y"
                     // under COPY gives "A;X;Y;".
-                    for(int j = 0; j < list.size(); j++)
-                    {
-                        Instrument instrument = (Instrument)list.get(j);
-                        if(instrument != null)
-                        {
-                            stringbuilder.append(instrument.toString());
-                            stringbuilder.append(";");
-                        }
-                    }
-
+                    String existing = action == TransferHandler.COPY ? getText() : "";
                     // Setting the text fires the document listener, so the dropped instruments
                     // reach the filter after the usual timer delay.
-                    setText(stringbuilder.toString());
+                    setText(mergeInstruments(existing, list));
                     for(Iterator iterator1 = dndtransferdata.getObjects().keySet().iterator(); iterator1.hasNext();)
                     {
                         String key = (String)iterator1.next();
@@ -370,8 +456,7 @@
                 // false.
                 if(transferable instanceof ClipboardTransferable || transfersupport.getTransferable().isDataFlavorSupported(dataflavor))
                 {
-                    Object data = transferable.getTransferData(dataflavor);
-                    setText(data != null ? data.toString() : "");
+                    setText(joinLines(readTransferText(transferable, dataflavor)));
                     imported = true;
                 }
             }
